The Taichung fare screen forgets which route is displayed. On rotation or any other recreation, the fares and the route title disappear and the route picker pops up again, as if the screen had just been opened. The picker also gives no hint of which route is currently shown. The screen should keep the chosen route's fares and title when it is recreated, and open the picker only when no route has been chosen yet. When the picker is reopened, the current route should be marked.

Today onCreate does the same three things every time it runs. It loads the region-5 routes with getRoutes(5, null), wires the button, and ends with an unconditional chooseRoute(). The chosen route lives only in what showPrices sets up: the title from route.name and a PriceAdapter on listPrices. None of that is kept anywhere. When the activity is recreated after a rotation, onCreate runs again and nothing tells it a route was already chosen. The user sees an empty list, the default title and the picker again. The dialog is built with setItems, so even once a route is showing, reopening the picker marks nothing.

The missing piece is one small piece of state: which route is selected. I'll keep it as an int field, selectedIndex, starting at -1 for "nothing chosen". It is set in the picker's click handler before showPrices is called. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back when savedInstanceState is not null, and if the index is usable it calls showPrices(routes.get(selectedIndex)) instead of chooseRoute(). Because showPrices already sets the title and queries the fares itself, restoring the index restores the whole screen, title included, with no second code path.

I store the index rather than the route's routeId. routeId is only ever passed straight to getPrices, and I would rather not tie saved state to its type. The index matches how the dialog already works: its items follow the order of routes, so `which` is an index into routes. After recreation, routes comes from the same getRoutes(5, null) call, so the order is probably the same. To be safe, the restore checks that routes is not null and that 0 <= selectedIndex < routes.size(). If either fails, the index is reset to -1 and chooseRoute() runs as before. That covers a route list that came back shorter or empty: chooseRoute then opens the picker, or for an empty list its own guard shows the "無法取得路線列表" toast just as it does today.

To mark the current route, I switch the builder from setItems to setSingleChoiceItems(names, selectedIndex, listener). A checkedItem of -1 means nothing is checked, so the first opening looks as it does now. Unlike setItems, a single-choice list does not close the dialog when tapped. The handler therefore calls dialog.dismiss() itself, then records `which` and shows the prices. Tapping the route that is already shown simply queries its fares again, which is harmless.

For example, the user opens the screen and taps the fourth route, index 3. Today, rotating the device loses everything. onCreate calls chooseRoute(), the picker appears over an empty list, and the title is back to the default. With the new code, onSaveInstanceState stores 3, and onCreate reads 3 back. If the list has at least four routes, 3 < routes.size() holds and showPrices(routes.get(3)) runs. The title and fares come back and no dialog appears. If the user then presses the button, the picker opens with that fourth entry checked. On a first launch savedInstanceState is null, selectedIndex stays -1, and the picker opens straight away exactly as before.

One more case: a rotation while the picker is open and nothing has been chosen. The old dialog goes away with the old activity. selectedIndex is still -1, so the new onCreate opens a fresh picker, which matches today's behaviour for a first visit.

Nothing outside the class has to change. start() and its ShowInterstitial extra stay untouched, so the launcher and route-list callers behave as before. showPrices keeps its Route parameter. The file's header comment says onCreate opens the picker straight away, and that is no longer true after recreation, so I mend it to say the picker opens only when no route is being restored. The comment in chooseRoute about the tapped index mapping back to routes.get(which) gets a note that the index is also remembered.

A test should create the activity, select a route through the dialog and then recreate it. It should check that the title equals that route's name, that the fare list is populated, and that no dialog is showing. A second case should check that a fresh start with no saved state still opens the picker. A third should check that a saved index beyond the route list falls back to the picker rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows fares for a Taichung route. onCreate loads the region-5 route list once and opens the
- * route picker straight away, and the button reopens it. Each choice queries the database for that
- * route's fares and shows them in the list, with the route name as the title.
+ * route picker straight away unless a route chosen before recreation is restored; the button
+ * reopens it with the current route marked. Each choice queries the database for that route's
+ * fares and shows them in the list, with the route name as the title.
  */
 package tw.valnolix.bus.activity;
 
@@ -29,8 +30,12 @@
  */
 public class TaichungPrice extends BaseActivity {
 
+	static final String KEY_SELECTED = "SelectedRoute";
+
 	ArrayList<Route> routes;
 	ListView listPrices;
+	// 目前顯示的路線在 routes 中的位置，-1 表示尚未選擇
+	int selectedIndex = -1;
 
 	/**
 	 * BaseActivity.onCreate reads showInterstitial back through the ShowInterstitial extra.
@@ -64,7 +69,16 @@
 				chooseRoute();
 			}
 		});
-		chooseRoute();
+
+		// 畫面重建時還原原本的路線，不再跳出選單
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
+		if (routes != null && selectedIndex >= 0 && selectedIndex < routes.size()) {
+			showPrices(routes.get(selectedIndex));
+		} else {
+			selectedIndex = -1;
+			chooseRoute();
+		}
 	}
 
 	// 選擇路線
@@ -76,16 +90,18 @@
 			return;
 		}
 		// The dialog items follow the order of routes, so the tapped index which maps straight
-		// back to routes.get(which).
+		// back to routes.get(which) and is remembered as selectedIndex, which marks it next time.
 		String[] names = new String[routes.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = routes.get(i).name;
 
 		new AlertDialog.Builder(this)
 				.setTitle("選擇路線")
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, selectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectedIndex = which;
 						showPrices(routes.get(which));
 					}
 				})
@@ -104,4 +120,11 @@
 			prices = new ArrayList<HashMap<String, String>>();
 		listPrices.setAdapter(new PriceAdapter(this, prices));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 記住目前顯示的路線，重建畫面時直接顯示票價
+		outState.putInt(KEY_SELECTED, selectedIndex);
+	}
 }
